Whether the user is scanning a code, verifying a face or taking a picture for an H5 page, the camera flow explains itself with the same title and description, and a denial shows the same reason. A user asked for the camera cannot tell what it is for. Let the host app give each of the three camera scenes its own request title, request description and denial description, and take the wording back later. Anything not supplied keeps today's text, as do the dialog's name and buttons. The wording must reach every camera permission object in the process. An unknown scene code should be rejected.

The camera flow already receives the Permission it is working for, but it makes no use of it when it picks words. performShowPermissionRequestDesc passes PermissionConfigs.cameraRequestTitle() and PermissionConfigs.cameraRequestDesc() to showPermissionRequestDesc, and handlePermissionDenied reads its description from PermissionConfigs.cameraPermissionDesc(). None of these calls takes an argument, so nothing about the scene can influence the text. The companion object distinguishes three scenes, SCENE_SCAN_CODE, SCENE_FACE_VERITY and SCENE_H5_TAKE_PIC, yet the user sees no trace of that distinction.

The wording itself belongs to the host app. I cannot sensibly write three sets of sentences into this class: they would need translating, and only the host knows what its scan or its H5 page is for. So I want a small holder of optional texts, SceneText, and a way to attach one to a scene code, with PermissionConfigs remaining the source for whatever the host leaves out. Adding per-scene getters to PermissionConfigs is the other obvious route, but it would spread a camera-only concern into a shared configuration and force a default for every scene there.

Next I need to go from the Permission in hand to its scene. The classes ScanCodePermission, FaceVerifyPermission and H5TakePicCameraPermission each report the matching constant from this companion, so a type check in a when gives the same answer as asking the object, without depending on how the base type exposes its scene. A Permission of any other type has no scene here, and the lookup returns null for it, which leads to the default wording. That keeps a custom Permission working as it does today.

Where the texts live matters more than it first seems. There is a shared instance behind get(), but CameraPermissionFactory returns a fresh CameraPermission() of its own. If the map were an instance field, wording set through the shared object would be missing from flows started through the factory, and the host would see it work on one path and not on the other. Keeping the map in the companion object makes one registration cover every instance. A host may register at startup from a background thread while a flow reads on the main thread, so I use ConcurrentHashMap, and SceneText has only read-only properties, so a reader gets either the old set or the new one.

Take a host that sets SceneText("Scan a code", "The camera reads the code on the vehicle") for SCENE_SCAN_CODE, which is 2. Today, with no way to say this, a ScanCodePermission leads to the title from cameraRequestTitle() and the text from cameraRequestDesc(). With the new lines the same permission shows "Scan a code" and the vehicle sentence. Its deniedDesc is null, so a denial still shows cameraPermissionDesc(). A FaceVerifyPermission in the same process finds no entry under 1 and shows the PermissionConfigs wording in all three spots.

The fallback is per field, not per scene, because a host may well care only about the request title. Only null means "use the default"; an empty string is passed through as given, since I do not want to second-guess a host that deliberately blanks a title. Passing null in place of the whole SceneText removes the entry, so a host can return to the defaults without restarting.

A wrong scene code needs a decision too. If setSceneText(7, ...) were accepted, the text would sit in the map and never be shown, because no permission maps to 7. I would rather have it fail at once, so require throws an IllegalArgumentException that names the code. The check lists the three constants explicitly instead of using a range from 0 to 2, so it does not rest on the values staying contiguous.

In the denial dialog I replace only the description. The permission name says which permission is missing, and that is the camera in every scene, so cameraPermissionName() stays. The two tasks and the not_open and go_open labels stay too. The opening comment says the request text comes from PermissionConfigs, which stops being the whole truth, so it has to mention the host's wording.

Tests should pin down that each of the three permission types picks up its own wording and not a neighbour's, that a partly filled SceneText falls back field by field, that passing null restores the defaults, and that 7 is rejected. One more should register a text and read it through both get() and a separately constructed CameraPermission, since that is the mistake a later tidy-up would most easily bring in. Because the map is process-wide, each test has to clear the scenes it sets.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera permission flow on top of AbsPermission. Before the request it shows the camera
- * title and description from PermissionConfigs. A grant goes straight to the caller's callback. A
+ * title and description. The host can set its own wording per camera scene with setSceneText();
+ * whatever it leaves out comes from PermissionConfigs. A grant goes straight to the caller's callback. A
  * denial shows a dialog whose not_open button runs PermissionCallbackTask and whose go_open button
  * runs OpenSettingsTask. It also returns one Permission object per camera scene, and get() hands
  * out a single shared instance.
@@ -14,12 +15,15 @@
 import com.didi.sdk.foundation.permission.PermissionConfigs
 import com.didi.sdk.foundation.permission.R
 import com.didi.sdk.foundation.permission.getResString
+import java.util.concurrent.ConcurrentHashMap
 
 class CameraPermission : AbsPermission(), PermissionServiceProvider.CameraPermission {
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: Permission) {
-        showPermissionRequestDesc(activity, PermissionConfigs.cameraRequestTitle(),
-                PermissionConfigs.cameraRequestDesc())
+        val sceneText = sceneTextOf(permission)
+        showPermissionRequestDesc(activity,
+                sceneText?.requestTitle ?: PermissionConfigs.cameraRequestTitle(),
+                sceneText?.requestDesc ?: PermissionConfigs.cameraRequestDesc())
     }
 
     override fun handlePermissionGranted(
@@ -35,7 +39,8 @@
         permission: Permission
     ) {
         val permissionName = PermissionConfigs.cameraPermissionName()
-        val permissionDesc = PermissionConfigs.cameraPermissionDesc()
+        val permissionDesc = sceneTextOf(permission)?.deniedDesc
+                ?: PermissionConfigs.cameraPermissionDesc()
         // OpenSettingsTask keeps this instance, the activity, the permission and the callback, so
         // whatever it does later still reaches the original caller.
         showPermissionDialog(activity, permissionName,
@@ -59,6 +64,28 @@
         return H5TakePicCameraPermission()
     }
 
+    /**
+     * The host's wording for the scene of this permission, or null if there is none.
+     */
+    private fun sceneTextOf(permission: Permission): SceneText? {
+        val scene = when (permission) {
+            is ScanCodePermission -> SCENE_SCAN_CODE
+            is FaceVerifyPermission -> SCENE_FACE_VERITY
+            is H5TakePicCameraPermission -> SCENE_H5_TAKE_PIC
+            else -> return null
+        }
+        return sceneTexts[scene]
+    }
+
+    /**
+     * Wording for one camera scene. A null field keeps the text from PermissionConfigs.
+     */
+    class SceneText @kotlin.jvm.JvmOverloads constructor(
+        val requestTitle: String? = null,
+        val requestDesc: String? = null,
+        val deniedDesc: String? = null
+    )
+
     companion object {
         const val SCENE_SCAN_CODE = 2
         const val SCENE_FACE_VERITY = 1
@@ -70,6 +97,25 @@
          */
         private val instance: CameraPermission by lazy { CameraPermission() }
 
+        // Kept here and not per instance, because CameraPermission objects are also built outside get().
+        private val sceneTexts = ConcurrentHashMap<Int, SceneText>()
+
+        /**
+         * Sets the wording for one of the SCENE_ codes, for every instance. A null text brings the
+         * default wording back.
+         */
+        @kotlin.jvm.JvmStatic
+        fun setSceneText(scene: Int, text: SceneText?) {
+            require(scene in listOf(SCENE_SCAN_CODE, SCENE_FACE_VERITY, SCENE_H5_TAKE_PIC)) {
+                "Unknown camera scene: $scene"
+            }
+            if (text == null) {
+                sceneTexts.remove(scene)
+            } else {
+                sceneTexts[scene] = text
+            }
+        }
+
         @kotlin.jvm.JvmStatic
         fun get(): CameraPermission {
             return instance
